A net payment started through PayManager can give its caller contradictory answers: every signal from the pay page is passed on, so a success can be followed by a cancel, or the same outcome can arrive twice. Once a payment has succeeded, nothing further should reach the caller. Before that, only the first failure or cancel should, though a later success must still get through. Outcomes should go to the result set when startPay was called, and the registered listener should not keep the manager and its activity alive. An unsupported pay type should fail with the intended IllegalArgumentException instead of silently doing nothing.

I start from what a caller needs from startPay: an answer it can act on. For the net-pay type the manager opens NetPayActivity and then registers a listener on the BeautyPayCallBack singleton. That listener is three one-line methods, each calling straight through to mBeautyPayResult. It has no memory, so whatever the page signals, and however often, the caller hears all of it.

The cause is that nothing in this path knows a payment can be finished. Suppose the page signals netPaySuccess and then, as it closes, netPayCancel. Under the present lines the caller gets success() followed by cancel(). A caller that refreshes an order on success and shows a cancelled message on cancel would then tell the user the opposite of what happened. Whether the page really emits that pair depends on NetPayActivity, which I still have to check, but the manager should not rely on the page being tidy.

The obvious rule is to let exactly one outcome through and drop the rest. I considered it and I don't like it for payments, because it can swallow a success. If the user fails once on the web page, tries again there and pays, a strict first-wins rule leaves the caller believing the payment failed although money has moved. The present code does deliver that success, so strict first-wins would trade one bug for a worse one.

So the rule is asymmetric. Success is final: after it, nothing more is forwarded, not even a second success. Failure and cancel are forwarded only when nothing at all has been forwarded before. A success that follows a failure or a cancel still goes through. Two flags are enough for that, one recording that something has been reported and one recording that it was a success.

With values: for success then cancel, the present lines call success() and cancel(). The new ones set both flags on the first signal and call success(), then return early on the cancel, so the caller sees success() alone. For cancel, cancel, success, the present lines make three calls. The new ones call cancel() once, drop the repeat, and then call success(), because the success flag is still false at that point.

The second weakness in the same listener is what it holds on to. It is an anonymous class created inside an instance method and it reads the mBeautyPayResult field, so it carries a reference to the whole PayManager, and the manager holds mActivity. The singleton keeps that listener after the payment is over, probably until another net payment replaces it, and the activity stays reachable for as long.

Clearing the listener on the singleton after a result would look natural, but I would be passing null to setNetPayListener without knowing that the callers of the listener tolerate it. A late signal could then turn into a crash in the page. Building the listener in a static method avoids the question. It captures only the BeautyPayResult it is given, and a late signal lands on an object that knows to ignore it. The result object may itself refer to an activity, and that remains the caller's own affair.

Capturing the result has one visible consequence. Today the field is read when the signal arrives, so calling setBeautyPayResult while the page is open redirects the outcome of the running payment. Afterwards the outcome goes to the result that was set at the moment of startPay. I think that is the better meaning, and the class comment already demands that the result be set before startPay. The callers I know of build a manager, set the result and then start, so they get the same object either way.

Flags must belong to a payment and not to the manager. If they were fields of PayManager, a second startPay on the same manager would inherit the success of the first and never report anything. Creating the listener inside the net-pay case gives every start fresh flags. If two pages end up open at once, their signals probably both reach the newest listener, and the asymmetric rule helps there too: a cancel from one page does not block a success from the other.

I leave the order of startActivity and the registration as it is. I also leave the case of a missing result alone: a null result still ends in a NullPointerException when the first signal is forwarded, as it does now. This work is about repeated and contradictory outcomes, and quietly ignoring a missing result would hide a caller's mistake.

The default branch belongs to the same concern, since it is the case where the caller gets no answer whatsoever. It constructs an IllegalArgumentException with the text "cannot find payType" and then drops it, because the throw keyword is missing. With a pay type that has no case, startPay simply returns: no page, no outcome, no error. Throwing the exception, with the same text, is plainly what that line is meant to do. The one risk is a caller that passes such a type today and relies on nothing happening, but that caller cannot be paying anyone.

The comments need to follow. The class comment says the listener forwards success, fail and cancel, which is no longer the full rule, and it explains the need to set the result first by saying the listener calls the field. The remark on the field, and short ones on setBeautyPayResult and startPay, should say when the result is read and what a caller may expect, including the exception.

A test should capture the listener handed to BeautyPayCallBack and drive it directly with a recording result. I would pin success then cancel giving one success, repeated failure giving one failure, cancel then success giving both in that order, and two successive starts each reporting their own outcome. A further case should replace the result after startPay and check that the earlier one still receives the signal. The exception needs a pay type without a case, and if PayType has none, that branch can only be checked by reading it.

@@ -1,10 +1,11 @@
 /*
  * Collects the pay type, signed parameter, activity and order id through Builder, and startPay
  * then dispatches to the Alipay task, the WeChat task or NetPayActivity. setBeautyPayResult must
- * be called before startPay, because the tasks receive mBeautyPayResult and the net-pay listener
- * calls it. For the YIWANGTONG type, it launches the web page with the signed parameter and
- * registers a listener on BeautyPayCallBack that forwards success, fail and cancel to
- * mBeautyPayResult.
+ * be called before startPay, because the tasks and the net-pay listener are handed
+ * mBeautyPayResult at that moment. For the YIWANGTONG type, it launches the web page with the
+ * signed parameter and registers a listener on BeautyPayCallBack that forwards the outcome to
+ * that result. Nothing is forwarded after a success, and a fail or cancel is forwarded only as
+ * the first outcome of a payment.
  */
 package com.elnenor.beautypaylibrary;
 
@@ -27,7 +28,8 @@
   private String orderId;
 
   /**
-   * Not set by Builder; it is supplied separately through setBeautyPayResult.
+   * Not set by Builder; it is supplied separately through setBeautyPayResult and read when
+   * startPay is called.
    */
   private BeautyPayResult mBeautyPayResult;
 
@@ -38,10 +40,19 @@
     this.orderId = builder.orderId;
   }
 
+  /**
+   * Sets the result for payments started from now on. A payment that is already running keeps
+   * the result it was started with.
+   */
   public void setBeautyPayResult(BeautyPayResult beautyPayResult) {
     mBeautyPayResult = beautyPayResult;
   }
 
+  /**
+   * Starts the payment and reports its outcome to the result set beforehand.
+   *
+   * @throws IllegalArgumentException if the pay type is not supported
+   */
   public void startPay() {
     // A null mPayType throws NullPointerException here, since switching on a null enum fails.
     switch (mPayType) {
@@ -57,26 +68,51 @@
         Intent intent=new Intent(mActivity,NetPayActivity.class);
         intent.putExtra("signedParam",mSignParam);
         mActivity.startActivity(intent);
-        BeautyPayCallBack.getInstance().setNetPayListener(new BeautyPayCallBack.NetPayListener() {
-          @Override
-          public void netPaySuccess() {
-            mBeautyPayResult.success();
-          }
-
-          @Override
-          public void netPayfail() {
-            mBeautyPayResult.failed();
-          }
-
-          @Override
-          public void netPayCancel() {
-            mBeautyPayResult.cancel();
-          }
-        });
+        BeautyPayCallBack.getInstance().setNetPayListener(createNetPayListener(mBeautyPayResult));
         break;
       default:
-        new IllegalArgumentException("cannot find payType");
+        throw new IllegalArgumentException("cannot find payType");
     }
+  }
+
+  /**
+   * Creates the listener for a single net payment. A success is final, while a fail or cancel
+   * may still be followed by a success, so that a completed payment is never lost.
+   * Static, because BeautyPayCallBack keeps the listener and must not keep the activity with it.
+   */
+  private static BeautyPayCallBack.NetPayListener createNetPayListener(final BeautyPayResult result) {
+    return new BeautyPayCallBack.NetPayListener() {
+      private boolean reported;
+      private boolean succeeded;
+
+      @Override
+      public void netPaySuccess() {
+        if (succeeded) {
+          return;
+        }
+        succeeded = true;
+        reported = true;
+        result.success();
+      }
+
+      @Override
+      public void netPayfail() {
+        if (reported) {
+          return;
+        }
+        reported = true;
+        result.failed();
+      }
+
+      @Override
+      public void netPayCancel() {
+        if (reported) {
+          return;
+        }
+        reported = true;
+        result.cancel();
+      }
+    };
   }
 
   public static class Builder {
